When someone is typing in the uid, yymid, sid or nick field and taps to open the follow list, the list appears but the soft keyboard stays up and covers part of the entries they want to pick from. Opening the list should put the keyboard away when one of this screen's fields has the focus. It need not come back when the list closes. If no field has the focus, opening the list should work as it does today.

The handler opens the follow list by adding a fragment over android.R.id.content in the same activity and putting it on the back stack. Nothing before that transaction deals with the keyboard. The platform does not close the soft keyboard merely because another fragment is laid over the one being edited: the window is the same, and the EditText underneath keeps its focus. The usual way to this list is from a form, so a half-typed uid with the keyboard open is an ordinary starting point, and the list then begins life partly hidden.

I want to close the keyboard just before the transaction, inside openFollowList, and not at the top of onClick. A click goes through clickFilterHook first, and only the closure's run reaches openFollowList. The hook probably drops some clicks, judging by its name. If it does, a dropped click should leave the keyboard alone, because no list is opening. Having the list fragment hide the keyboard itself would also be possible, but this handler already holds the root view of the fields, so it knows which focus matters and needs nothing from the fragment.

The small helper asks the root view for its focused descendant with findFocus. If there is one, it uses that view's context to get the InputMethodManager and that view's window token to request the hide. Taking both from the focused field ties the request to the view that is being typed in. I pass 0 for the flags, since the other hide flags make the request conditional on how the keyboard was opened, and here it should close either way.

Take a user who has typed 123 into the uid field with the keyboard showing. Today the tap goes straight to the transaction, so the list arrives with the keyboard still over its lower part. With the change, findFocus returns the uid EditText, the hide request goes out with flags 0, and then the same transaction runs; the text 123 is untouched until an entry is picked. If nothing under the root has the focus, findFocus returns null, the helper returns at once, and the list opens exactly as it does now.

I leave the focus itself where it is. Clearing it is unreliable, because on some platform versions the first focusable field simply takes it again, and keeping it means that Back returns the user to the field they were in. The keyboard does not reopen by itself at that point; a tap on the field brings it up. That seems right, since after a pick the fields are already filled in by FollowInfoFiller and there is often nothing left to type. The tag, the container and the commitAllowingStateLoss call keep their present form.

The class comment describes the route from click to list, so it should mention this step as well. A test should give one of the fields the focus, trigger the click, and check that a hide is requested for that window and that the fragment is still added under test_container. A second case with no focused field should check that no hide is requested and the fragment is added all the same.

@@ -2,11 +2,14 @@
  * Click handler that opens a follow-list fragment over the current activity so a followed entry
  * can be picked to fill this screen's fields. onClick routes through
  * ClickEventHook.clickFilterHook with an OpenFollowListClosure, whose run calls openFollowList;
- * the picked entry comes back through FollowInfoFiller.
+ * that also closes the soft keyboard if one of the fields has the focus, so that it does not
+ * cover the list. The picked entry comes back through FollowInfoFiller.
  */
 package app.sydedex.channel;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.test.TestFollowListFragment;
 import com.test.TestSendGifFragment;
@@ -35,6 +38,21 @@
         aspectOf.clickFilterHook(v, new OpenFollowListClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
 	}
 
+	/**
+	 * Closes the soft keyboard if a view under root has the focus. The focus itself is left where
+	 * it is, so Back returns to the same field; the keyboard stays closed until a field is tapped.
+	 */
+	private static void hideKeyboard(View root) {
+		View focusedField = root.findFocus();
+		if (focusedField == null) {
+			// Nothing on this screen is being typed in, so there is no keyboard of ours to close.
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) focusedField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// No flags: close the keyboard whether the user or the system opened it.
+		inputMethodManager.hideSoftInputFromWindow(focusedField.getWindowToken(), 0);
+	}
+
     public static JoinPoint.StaticPart staticPart = null;
 	static
     {
@@ -49,6 +67,8 @@
 		// The listener keeps this handler, so the picked entry is written into view rather than
 		// into the new fragment.
 		testFollowListFragment.setListener(new FollowInfoFiller(openFollowListClick));
+		// The list shares this activity's window, so the keyboard would otherwise stay up over it.
+		hideKeyboard(openFollowListClick.view);
 		// Added over android.R.id.content and put on the back stack under the same tag so Back
 		// removes it; commitAllowingStateLoss lets the commit proceed after state has been saved,
 		// though that change may then be lost on restore.
